On the partner settings screen, the only record of whether the username field takes a phone number or an email is the raw inputType of edPhoneNumber. The partner type that is sent, the toggle on imageGmail and the validation each compare it with InputType.TYPE_CLASS_NUMBER. A keyboard setting therefore doubles as screen state, and adjusting it could silently send the wrong partner type. The values for the two modes are also spread over two nearly identical functions. Please make the current mode explicit and describe each mode in one place. Behaviour on the screen must not change.

The username field edPhoneNumber has two modes, phone and email, but the fragment never says so in a variable. It asks the widget instead. Three decisions compare binding.edPhoneNumber.inputType with InputType.TYPE_CLASS_NUMBER: the partnerType argument of viewModel.addPartner, the click listener on imageGmail, and the phone branch in validationData. The comment above the toggle even admits that the current inputType is the only record of the mode.

This is awkward because inputType exists to configure the keyboard and the accepted characters. Whoever changes it for that purpose has no reason to expect that it also selects the number passed to addPartner. The comparison is an exact equality on a bit field, so one additional flag is enough to make all three checks false at once, with no compile error.

The second half of the problem is in goGmailMode and goPhoneMode. Both clear the text and then set the input type, the hint, the length filter, the letter spacing and the title, but they do so in a different order. To see how the modes differ, I have to match the assignments by eye. The partner type, which also belongs to the mode, sits apart from them in the register listener as a bare 2 or 1.

I want a small private enum, UsernameMode, with the constants PHONE and EMAIL. Each constant carries everything that varies: inputType, partnerType, maxLength, letterSpacing, hint and title. A private property usernameMode holds the current one, and the three decisions read that property. The inputType then only flows from the mode to the widget and is never read back.

A boolean such as isPhoneMode would fix the read-back with less code, and the file could carry it easily. However, it would leave the two lists of assignments as they are, and the 2 and 1 would still be chosen by an inline if. Testing only the class bits of inputType would survive an additional flag, but the widget would remain the source of truth. The enum solves both halves with one concept, so I prefer it.

The shared assignments move into one private function, applyUsernameMode, which records the mode and then writes its values to edPhoneNumber and tvTitleUsername. The two visibility calls in each function stay where they are. They mix setVisible(false) and setGone(false) on btnCountryCode and imageGmail, and the exact meaning of those helpers still has to be checked. I therefore keep the same calls with the same arguments for each mode instead of turning them into enum values.

An ordinary switch shows that nothing changes. In phone mode the input type is TYPE_CLASS_NUMBER, which is 2. Tapping imageGmail today finds 2 == 2, calls goGmailMode and leaves the type at TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Confirming a registration then compares 33 with 2 and sends partnerType 1. With the enum, the tap finds usernameMode equal to PHONE and switches to EMAIL, the widget again gets 33, and EMAIL.partnerType is 1.

The benefit appears when the keyboard setting is adjusted. Suppose someone adds TYPE_NUMBER_FLAG_SIGNED to the phone input type, which makes it 4098. Under the present comparisons 4098 == 2 is false, so the partnerType expression would yield 1, validationData would skip the phone branch and reject a phone number as an incorrect email, and the first tap on imageGmail would call goPhoneMode. With the explicit mode, the same adjustment in PHONE.inputType still sends partnerType 2, still takes the phone branch and still switches to email.

One new risk comes with the property. State in the widget disappears together with the view, whereas a property lives as long as the fragment object. A fragment whose view is destroyed and built again would probably keep EMAIL while the fresh field starts as numeric. Today initView sets the numeric type, so the field and the checks agree on phone. To preserve that, initView has to set usernameMode back to PHONE and then assign the input type from it.

I deliberately do not call applyUsernameMode from initView. At present initView sets only the input type there and hides the two panels. It leaves the hint, the length filter, the letter spacing and the title alone, and those probably come from the layout. Applying the whole mode at that point could alter the first appearance of the screen, which is not part of this work.

The outer surface stays compatible. goPhoneMode is not private, so it keeps its name, its visibility and its empty parameter list, while the enum, the property and the helper are private. SettingFragmentTest creates the screen with GentlemanFragment() and no arguments, and that still works because the property has its own initial value. The partner type numbers remain 2 for phone and 1 for email, since the server probably depends on them. The class comment at the top says that inputType is read back, so it has to change as well.

A test should pin the pairing of mode and partner type: registering in phone mode passes 2, and registering after a tap on imageGmail passes 1. It should also check that two taps return to the numeric type with a limit of 11, and that email mode allows 100 characters with a letter spacing of 0. The most valuable case is the new one: switch to email, recreate the view on the same fragment, and confirm that the field is numeric and that the phone rules apply. That is the only place where the property and the widget could drift apart.

@@ -5,8 +5,7 @@
  * setData. setData fills the texts, image and lists, and calls checkStatus to pick one of two
  * panels. Registering runs validationData, then the confirm dialog, then viewModel.addPartner. On
  * failure, errorLiveData only re-applies the panel for the cached status. The input field switches
- * between phone and email modes, and its current inputType is read back to tell which mode is
- * active.
+ * between phone and email modes, and usernameMode records which one is active.
  */
 package app.valmevan.main.ui.fragment.settings.gentleman
 
@@ -69,6 +68,41 @@
      * the field.
      */
     private var username = ""
+    /**
+     * Kind of username that edPhoneNumber currently takes. It outlives the view, so initView resets
+     * it.
+     */
+    private var usernameMode = UsernameMode.PHONE
+
+    /**
+     * Everything that differs between the two modes of edPhoneNumber. partnerType is the value
+     * passed to addPartner; hint and title are string resources.
+     */
+    private enum class UsernameMode(
+        val inputType: Int,
+        val partnerType: Int,
+        val maxLength: Int,
+        val letterSpacing: Float,
+        val hint: Int,
+        val title: Int
+    ) {
+        PHONE(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            partnerType = 2,
+            maxLength = 11,
+            letterSpacing = 0.2f,
+            hint = R.string.phone_number,
+            title = R.string.phone_number
+        ),
+        EMAIL(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            partnerType = 1,
+            maxLength = 100,
+            letterSpacing = 0f,
+            hint = R.string.email,
+            title = R.string.email_colon
+        )
+    }
 
 
     override fun setup() {
@@ -102,7 +136,9 @@
     }
 
     private fun initView() {
-        binding.edPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        // A new view always starts in phone mode, even if the previous one was left in email mode.
+        usernameMode = UsernameMode.PHONE
+        binding.edPhoneNumber.inputType = usernameMode.inputType
         binding.panelFirst.setVisible(false)
         binding.panelSecond.setVisible(false)
     }
@@ -116,11 +152,9 @@
         binding.btnRegister.setOnSafeClickListener {
             validationData {
                 showDialogConfirm {
-                    // Partner type follows the field's mode: 2 for the numeric (phone) input type,
-                    // 1 for email.
                     viewModel.addPartner(
                         username = binding.edPhoneNumber.text.toString(),
-                        partnerType = if (binding.edPhoneNumber.inputType == InputType.TYPE_CLASS_NUMBER) 2 else 1,
+                        partnerType = usernameMode.partnerType,
                         fullName = binding.edNamePartner.text.toString().trim()
                     )
                 }
@@ -162,10 +196,9 @@
 
         binding.btnCountryCode.setOnSafeClickListener { showListCountry() }
 
-        // The current inputType is the only record of the mode, so this toggles between email and
-        // phone.
+        // Toggles between email and phone.
         binding.imageGmail.setOnSafeClickListener {
-            if (binding.edPhoneNumber.inputType == InputType.TYPE_CLASS_NUMBER) {
+            if (usernameMode == UsernameMode.PHONE) {
                 goGmailMode()
             } else {
                 goPhoneMode()
@@ -178,14 +211,9 @@
      * length limit to 100.
      */
     private fun goGmailMode() {
-        binding.edPhoneNumber.setText("")
+        applyUsernameMode(UsernameMode.EMAIL)
         binding.btnCountryCode.setVisible(false)
         binding.imageGmail.setGone(false)
-        binding.edPhoneNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.edPhoneNumber.hint = getString(R.string.email)
-        binding.edPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(100))
-        binding.edPhoneNumber.letterSpacing = 0f
-        binding.tvTitleUsername.text = getString(R.string.email_colon)
     }
 
     /**
@@ -193,14 +221,20 @@
      * it does not reset codeCountry.
      */
     fun goPhoneMode() {
-        binding.edPhoneNumber.setText("")
+        applyUsernameMode(UsernameMode.PHONE)
         binding.btnCountryCode.setGone(false)
         binding.imageGmail.setVisible(false)
-        binding.edPhoneNumber.letterSpacing = 0.2f
-        binding.edPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.edPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.edPhoneNumber.hint = getString(R.string.phone_number)
-        binding.tvTitleUsername.text = getString(R.string.phone_number)
+    }
+
+    /** Records the mode, clears the text and gives the field and its title the mode's values. */
+    private fun applyUsernameMode(mode: UsernameMode) {
+        usernameMode = mode
+        binding.edPhoneNumber.setText("")
+        binding.edPhoneNumber.inputType = mode.inputType
+        binding.edPhoneNumber.hint = getString(mode.hint)
+        binding.edPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(mode.maxLength))
+        binding.edPhoneNumber.letterSpacing = mode.letterSpacing
+        binding.tvTitleUsername.text = getString(mode.title)
     }
 
     override fun onResume() {
@@ -342,7 +376,7 @@
                 ViewUtilsKt.showFragmentSnackbar(this, getString(R.string.enter_name_partner), Status.Warning)
             }
 
-            binding.edPhoneNumber.inputType == InputType.TYPE_CLASS_NUMBER -> {
+            usernameMode == UsernameMode.PHONE -> {
                 if (codeCountry == 98) {
                     // An optional "+98" or "0" prefix, then 9, then nine digits. For example,
                     // "09123456789" passes, but "08123456789" fails because 9 must follow the
